Once the contact list has loaded, PhoneBook serves that same list for the rest of the process. Someone who adds a friend's e-mail address, corrects one or deletes a contact, then returns to send invites, still gets the old addresses until the app is restarted.

Contact requests made after the app learns of an address book change should deliver the current contacts, finishing with the same callbacks as a first load. A change that arrives during a load must not be lost. Requests with no change in between should stay as quick as now, and entries that did not change should remain the same Contact objects.

The cause sits in one boolean. When a background load finishes, onPostExecute sets loaded to true, and getContacts tests only that flag before deciding whether to read. In the lines I am replacing, nothing takes account of the address book after that moment. The list is therefore a snapshot from the first successful load, and its age is bounded only by the life of the process.

That matters here because of what the list is for. The season, tournament and weekly invite presenters all call PhoneBook.getContacts, so one snapshot feeds every invite screen. A natural sequence is to open the invites, notice that a friend is missing, add the address in the contacts app and come back. Today that last step achieves nothing, and the screen gives no hint why.

The simplest cure would be to drop the flag and query on every call. I don't want that, because it throws away the benefit the flag exists for: a repeat request with nothing changed would pay for the whole query again. A time limit on the cache is no better. It would re-read when nothing had happened and still serve old data inside the window. What I need to know is whether something changed, and the contacts provider already announces that through content observers.

So I register one ContentObserver on ContactsContract.AUTHORITY_URI with descendants included. I choose the authority root over Email.CONTENT_URI because names and photos are part of each entry too, and a broad registration does not depend on which path the provider names in its notice. The price is an occasional re-read for a change that touches no e-mail row, which is harmless.

The observer does very little: it adds one to changeCount. I considered having it start a load at once, but an account sync can produce a burst of notices, and each would trigger a query nobody is waiting for. Worse, finishing such a load would call onLoad on whatever listener was stored last, and that listener probably opens or fills a contact picker. Reading again only when getContacts is next called keeps every onLoad tied to a request.

A counter rather than a dirty boolean is what makes the mid-load case correct. getEmails notes changeCount before the task starts, and onPostExecute stores that noted value as loadedChangeCount. With a boolean cleared at the end of the load, a notice arriving between the query and onPostExecute would be wiped out, and the stale list would look fresh. Clearing it at the start would work for one load, but comparing two numbers says plainly which state of the address book the list belongs to.

Take a first load that starts with changeCount at 0. It finishes, loaded becomes true and loadedChangeCount is 0. A second call with no change finds loaded true and 0 equal to 0, so it takes the cached branch just as it does today. Now the user adds an address and the notice arrives, making changeCount 1. Under the present test, !loaded is false and the old list goes out. Under the new one, 0 differs from 1, so the call goes on to the permission check and getEmails, and when that load finishes loadedChangeCount becomes 1.

The mid-load case follows the same arithmetic. If a load begins at 1 and a notice lifts the counter to 2 while the query runs, the listener still receives that load's result, but loadedChangeCount is recorded as 1. The next request sees 1 against 2 and reads again. The query may already have included the change, in which case the extra read is redundant. I accept that, since the error always falls on the side of reading once too often.

Registration has to happen before the first query, otherwise a change between the query and the registration would go unnoticed. It also has to happen after READ_CONTACTS is granted, because newer platform versions refuse an observer on a provider the app may not read. getEmails satisfies both: it is reached only once the permission is held, and it can register before it notes the counter and starts the task. A small flag keeps it to a single registration.

The observer lives as long as the process, so it must not hold on to a screen. I register it through the application context's resolver rather than the activity's, and the observer itself refers only to static fields. It uses a Handler on the main looper, so changeCount is increased on the same thread where getContacts and onPostExecute read and write the related fields. No locking is needed between them.

Re-reading brings up a subtler point. Today every repeat call hands out the very same Contact objects, so anything a picker has stored on them probably survives from one opening to the next. If a refresh built everything anew, one added address would silently discard that for every other entry. I therefore remember each Contact under the four values it was built from and reuse it when a later read returns the same values.

For instance, a row with id 7, some name, some address and a null photo id yields one Contact on the first read. If another row is added and the list is read again, row 7 produces an equal key and the same object goes into the new list. If row 7 gains photo id 12, the key differs and a new Contact is built with that photo. The key is a plain List of the column values, which compares by content and tolerates the null. Deleted rows simply drop out, because the map is rebuilt during each read and replaced at its end. The cost is one extra key per address in memory.

For callers, the signature stays the same and onStart still comes first. The visible difference is that a request after a change now waits for a background read and ends with onLoad followed by enableButton, as a first load does, instead of an immediate onLoad. An unchanged cache still gives onLoad without enableButton. There is one limit to be honest about: the platform decides when notices are delivered and may hold them back for an app in the background. A request made before the notice arrives still gets the previous list, and a later one picks up the change.

A test should pin down four things. A repeat call without a notice must not query; a call after one must query and deliver the new row. A notice arriving between the start and end of a load must make the following call read again. Two reads with an unchanged row must return the identical Contact for it, while a row with an altered name must not. And several loads should leave just one observer registered. The file and field comments that promise a list never queried again also have to be reworded, since they stop being true.

@@ -4,8 +4,9 @@
  * the activity and listener in static fields, then either returns the cached list or checks
  * READ_CONTACTS and starts a background load. When the permission is missing, it may show a
  * rationale dialog and a permission request, whose result comes back through the listener it
- * registered on the activity. After one load finishes, later calls reuse that list without
- * querying again.
+ * registered on the activity. After one load finishes, later calls reuse that list until the
+ * contacts provider reports a change; the next call after that queries again. Entries whose row
+ * did not change keep their Contact object across such a reload.
  */
 package com.selsario.dreamteam.base.invites.contacts;
 
@@ -16,9 +17,12 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 
@@ -34,6 +38,9 @@
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class PhoneBook {
 
@@ -47,10 +54,40 @@
     static ArrayList<Contact> contacts = new ArrayList<>();
     static OnContactsLoadListener mOnContactsLoadListener;
     /**
-     * Set once a background load completes; while true, getContacts serves the cached list and
-     * does not query again.
+     * Set once a background load completes. The cached list is served only while this is true and
+     * no address book change has been reported since that load began, see isCacheCurrent.
      */
     private static boolean loaded;
+    /**
+     * Number of change notices received from the contacts provider. Used on the main thread only.
+     */
+    private static int changeCount;
+    /**
+     * Value of changeCount when the load behind the cached list began. Used on the main thread
+     * only.
+     */
+    private static int loadedChangeCount;
+    /**
+     * Set once contactsObserver is registered, so that repeated loads register it only once.
+     */
+    private static boolean observing;
+    /**
+     * The Contact objects of the latest read, keyed by the column values they were built from.
+     * Replaced together with contacts.
+     */
+    private static HashMap<List<Object>, Contact> contactsByRow = new HashMap<>();
+
+    /**
+     * Only counts the notice. Account syncs can send many in a row, so the reload waits for the
+     * next getContacts call, which also keeps every onLoad tied to a request.
+     */
+    private static final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            changeCount++;
+        }
+    };
+
     /**
      * Supplies the content resolver and the permission request, so getContacts must set it before
      * any load.
@@ -80,27 +117,37 @@
     /**
      * Runs on the AsyncTask worker thread and fills a new local list, swapping it into contacts
      * only at the end, so the listener never sees a half-filled list. Each e-mail data row becomes
-     * one Contact, so a person with two addresses appears twice.
+     * one Contact, so a person with two addresses appears twice. A row with the same values as in
+     * the previous read gets the same Contact object again, so whatever callers keep on it
+     * survives a reload.
      */
     public static void getNameEmailDetailsNew() {
         ArrayList<Contact> list = new ArrayList<>();
+        HashMap<List<Object>, Contact> rows = new HashMap<>();
 
         ContentResolver cr = mContext.getContentResolver();
         Cursor cur = cr.query(Email.CONTENT_URI, PROJECTION, filter, null, order);
         LOGE(TAG, "cursor: " + cur.getCount());
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                Contact contact = new Contact();
                 // Column indexes follow PROJECTION order: 0 is the data row _ID, 1 the display
                 // name, 2 the address and 3 the photo id.
-                contact.setContactId(cur.getLong(0));
-                contact.setName(cur.getString(1));
-                contact.setEmail(cur.getString(2));
-                contact.setPhoto(cur.getString(3));
+                List<Object> row = Arrays.<Object>asList(cur.getLong(0), cur.getString(1), cur.getString(2),
+                        cur.getString(3));
+                Contact contact = contactsByRow.get(row);
+                if (contact == null) {
+                    contact = new Contact();
+                    contact.setContactId(cur.getLong(0));
+                    contact.setName(cur.getString(1));
+                    contact.setEmail(cur.getString(2));
+                    contact.setPhoto(cur.getString(3));
+                }
+                rows.put(row, contact);
                 list.add(contact);
             }
         }
         cur.close();
+        contactsByRow = rows;
         contacts = list;
     }
 
@@ -121,7 +168,36 @@
         }
     };
 
+    /**
+     * True while the cached list covers every address book change reported so far.
+     */
+    private static boolean isCacheCurrent() {
+        return loaded && loadedChangeCount == changeCount;
+    }
+
+    /**
+     * Needs READ_CONTACTS, as newer platform versions refuse an observer on a provider the app may
+     * not read. The observer stays for the life of the process, so it is registered through the
+     * application context and keeps no activity alive.
+     */
+    private static void observeContacts() {
+        if (!observing) {
+            mContext.getApplicationContext().getContentResolver()
+                    .registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            observing = true;
+        }
+    }
+
+    /**
+     * Called on the main thread once READ_CONTACTS is granted.
+     */
     private static void getEmails() {
+        // Observing starts before the first query, so no change can fall between the two.
+        observeContacts();
+        // Taken before the query. A change reported while it runs leaves the counts different, and
+        // the next getContacts call reads again.
+        final int changesAtStart = changeCount;
+
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -133,12 +209,14 @@
             }
 
             // Runs on the main thread, so listener callbacks may touch views. loaded is set even
-            // with no listener, so the list is still cached for later calls.
+            // with no listener, so the list is still cached for later calls until a change is
+            // reported.
             protected void onPostExecute(Void result) {
                 if (mOnContactsLoadListener != null) {
                     mOnContactsLoadListener.onLoad(contacts);
                     mOnContactsLoadListener.enableButton();
                 }
+                loadedChangeCount = changesAtStart;
                 loaded = true;
             };
         }.execute();
@@ -147,7 +225,8 @@
     /**
      * The activity must be a BaseActivity or the cast throws ClassCastException. Each call
      * replaces the stored activity and listener, so only the latest caller is notified. A cached
-     * result triggers onLoad but not enableButton.
+     * result triggers onLoad but not enableButton. After a reported address book change the list is
+     * read again, and the listener gets the same callbacks as for a first load.
      */
     public static void getContacts(Activity context, OnContactsLoadListener onContactsLoadListener) {
         mContext = context;
@@ -158,7 +237,7 @@
             mOnContactsLoadListener.onStart();
         }
 
-        if (!loaded) {
+        if (!isCacheCurrent()) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 getEmails();
             } else {
